Tapping the guide image always runs the full transition: a 500 ms flip and shrink, then a Lottie animation, and only then does the role explanation screen open. Some callers need the screen to open straight away, for example on a fast path, on low-end devices, or for users who find the spinning image distracting. Today there is no way to get that without copying the dialog. Callers should be able to turn the transition off when they create the dialog or before the user taps. Existing callers must keep exactly today's behaviour, and the tap statistic and the "guide shown" setting must still be recorded.

The image click listener in initView checks `mShowAnim`, records "z1-1" and calls `dismissWithAnim`. That method runs a `Rotate3dAnimation` from 0 to 1800 degrees over 500 ms and, alongside it, an `AnimatorSet` that scales X and Y from 1.0 to 0 over the same 500 ms. When the set ends, `startLottieAnim` plays the through animation, and the Lottie end listener calls `onClick()` and `dismiss()`. The only route around the animation is the else branch. It is taken only when `mImageView` or `mLottieAnimationView` is null, which is a defensive case and not something a caller can choose.

The dialog already has a working "no animation" path: `dismiss()` followed by `onClick()`. So the feature mostly needs a way to reach that path on purpose. I want a boolean field, `mPlayAnim`, that defaults to true, and I want the if in `dismissWithAnim` to also require it. When it is false, the tap goes to the same else branch that handles missing views today. That branch already closes the dialog and opens `RoleExplainActivity` through `StartNoAnim`. No new ending logic is needed, and the two no-animation cases cannot drift apart.

Callers need two ways to set the field. The first is a four-argument constructor, because most callers know at construction time whether they want the transition. The existing three-argument constructor becomes a delegating call with `true`, so every current caller compiles unchanged and still gets the full animation. The second is a `setPlayAnim` method, because the decision sometimes depends on state known only after the dialog is built. The field is read only at the moment `dismissWithAnim` starts. So the setter affects the next tap, and a sequence that is already running is never cut short. I will say this in the setter's doc comment.

I thought about putting the check in the click listener instead, calling `dismiss()` and `onClick()` there directly. That would duplicate the ending logic that already sits in `dismissWithAnim`'s else branch, and it would split the tap handling across two places. I also thought about going further and skipping only the flip while keeping the Lottie stage. The Lottie stage is started from the scale set's end listener, though, so that would mean restructuring the chain. It would also not give callers the "open immediately" behaviour they actually want. One switch that covers the whole transition is the simpler, clearer option.

What stays the same matters here. The click listener is untouched, so "z1-1" is still recorded on every image tap that passes the `mShowAnim` check, whether or not the animation plays. `BaseSettings.setRoleThroughShow` is still called in initView when the view is built, so the stored flag is written exactly as before. The cancel override and its "z1-2" event are also unaffected. Skipping the animation goes through `dismiss()`, not `cancel()`, so a tap that opens the activity is not counted as a cancel. That matches what the else branch does today.

One edge case involves `mShowAnim`. On the skipped path it is never set to true, because only the scale set's `onAnimationStart` sets it. The dialog is dismissed synchronously in the same call, though, so its window goes away. A second tap on the image probably cannot arrive after that. Even if one were delivered, it would only repeat the dismiss and the start call, which is the same exposure the null-view branch already has. I don't think this needs extra guarding as part of this feature.

Two examples. With the three-argument constructor, a tap on the image records "z1-1", runs the 500 ms rotation and scale, plays the Lottie animation, and only at the Lottie end opens `RoleExplainActivity` and dismisses. This is identical before and after, because `mPlayAnim` is true. With the new constructor and `playAnim` false, the same tap records "z1-1" and then immediately calls `dismiss()` and `onClick()`. No rotation is created, the scale set is never started, and `startLottieAnim` is never reached. Today that outcome happens only when one of the two views failed to bind.

Some comments need updating so they stay true. The class header says that tapping the image flips and shrinks it and plays a Lottie animation, and that becomes conditional, so the header should mention the option. The comment in the else branch says it runs only when either view is missing, and it now also runs when the transition is turned off, so I will reword it. The field gets its own short doc comment describing both states. The new constructor gets one explaining that `false` closes the dialog and opens the activity at once.

A test should check three things. A dialog built with the old constructor still starts the scale set and leaves the activity unopened until the Lottie end. A dialog built with `playAnim` false opens `RoleExplainActivity` and is dismissed within the click handling, with no animation attached to `mImageView`. Calling `setPlayAnim(false)` after construction but before the tap produces the same result as passing false to the constructor. It would also be worth asserting that "z1-1" is tracked in both modes and that "z1-2" is not tracked when the skipped path closes the dialog.

No names that other code may rely on change. The class name, the existing constructor signature, `cancel` and the private helpers all keep their current shape. The additions are the new field, the overloaded constructor and the public setter. The style follows the file: an `m`-prefixed field, Javadoc blocks on the public additions, and the same brace and indentation layout as the existing constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide dialog with an image loaded from a local file. Tapping the image flips
  * and shrinks it, plays a Lottie animation, then opens RoleExplainActivity with the
- * RoleThroughInfo and closes the dialog. Tapping elsewhere on the root view cancels the dialog and
+ * RoleThroughInfo and closes the dialog. The transition can be turned off through the constructor
+ * or setPlayAnim, in which case the tap closes the dialog and opens the activity at once.
+ * Tapping elsewhere on the root view cancels the dialog and
  * records that cancel. Building the view also records in BaseSettings that the guide has been
  * shown, whether or not the user taps it.
  */
@@ -45,12 +47,36 @@
 
     private LottieAnimationView mLottieAnimationView;
 
+    /**
+     * Whether an image tap plays the flip, shrink and Lottie sequence before opening
+     * RoleExplainActivity. When false, the dialog closes and the activity opens right away.
+     */
+    private boolean mPlayAnim = true;
+
     private String imagePath;
 
     public ThroughGuideDialog(@NonNull Context context, String imagePath, RoleThroughInfo through) {
+        this(context, imagePath, through, true);
+    }
+
+    /**
+     * @param playAnim false to skip the flip and Lottie transition, so that an image tap closes
+     *                 the dialog and opens RoleExplainActivity at once.
+     */
+    public ThroughGuideDialog(@NonNull Context context, String imagePath, RoleThroughInfo through,
+                              boolean playAnim) {
         super(context, R.style.base_dialog);
         info = through;
         this.imagePath=imagePath;
+        mPlayAnim = playAnim;
+    }
+
+    /**
+     * Turns the tap transition on or off. Takes effect on the next image tap; a sequence that is
+     * already running is not interrupted.
+     */
+    public void setPlayAnim(boolean playAnim) {
+        mPlayAnim = playAnim;
     }
 
     @Override
@@ -117,7 +143,7 @@
     private void dismissWithAnim() {
         // 翻转并缩小图片，结束后播放 Lottie 动画
         mShowAnim = false;
-        if (mImageView != null && mLottieAnimationView != null) {
+        if (mPlayAnim && mImageView != null && mLottieAnimationView != null) {
 
             // Spins the image from 0 to 1800 degrees, which is five full turns, about its centre
             // on the Y axis over 500 ms while speeding up. At the same time the AnimatorSet below
@@ -154,8 +180,8 @@
             });
             set.start();
         } else {
-            // If either view is missing, the dialog closes and the activity opens right away with
-            // no animations.
+            // If the transition is turned off or either view is missing, the dialog closes and the
+            // activity opens right away with no animations.
             dismiss();
             onClick();
         }
